The title bar's first action can only be set to a text label or an icon through layout XML. Screens cannot change that label or swap it for an icon while running, for example to show a different action after a mode change. Both should be possible from code.

Today the first operation area is filled only while the view is built. The commonTitle3Oper1Type attribute picks between the text branch and the icon branch. Each branch sets its content and then flips the visibility of oper1Text and oper1Image so only one of them shows. After that the public API offers setTitle, getTitle, setOper1Listener, setOper2Listener and getOper1View. None of them can change what oper1 shows. The two fragments that use this view attach a listener to oper1 and nothing else. Any screen that wants to relabel the action has to reach into getOper1View and guess at its children.

I want two public setters that mirror the two XML branches: one that sets a text label and one that sets a drawable. Each applies the same visibility rule as its branch, showing its own view and hiding the other. I don't want a generic setter that takes the type code 1 or 2. That would leak the attribute's magic numbers into callers. Separate, clearly named methods are easier to read at the call site. I also keep the XML path untouched, so current layouts render exactly as before.

Both setters guard against the child views being null, in the same style setOper1Listener uses. The image setter copies the XML branch: it only replaces the drawable when the one passed is not null, but it still switches to icon mode. Passing null therefore shows whatever icon the layout already had. The text setter accepts null the way TextView.setText does. The click listener sits on oper1Layout, which wraps both children, so switching modes keeps an attached listener working.

Example: a layout declares type 1 with a text label. The view starts with oper1Text visible and oper1Image gone. Today nothing in the class's API can change that. With the new lines, setOper1Image(drawable) makes oper1Image visible with that drawable and hides oper1Text. A later setOper1Text("Done") shows "Done" and hides the icon again. A test should check both visibility states after each call, and that the oper1 listener still fires after a switch.

@@ -130,12 +130,32 @@
         return "";
     }
 
+    public void setOper1Text(String text) {
+        if (oper1Text == null || oper1Image == null) {
+            return;
+        }
+        oper1Text.setText(text);
+        oper1Image.setVisibility(GONE);
+        oper1Text.setVisibility(VISIBLE);
+    }
+
 
     public void setOper1Listener(OnClickListener listener) {
         if (null != listener && oper1Layout != null) {
             oper1Layout.setOnClickListener(listener);
         }
 
+    }
+
+    public void setOper1Image(Drawable drawable) {
+        if (oper1Text == null || oper1Image == null) {
+            return;
+        }
+        if (null != drawable) {
+            oper1Image.setImageDrawable(drawable);
+        }
+        oper1Text.setVisibility(GONE);
+        oper1Image.setVisibility(VISIBLE);
     }
 
     public void setOper2Listener(OnClickListener listener) {
